The playlist service only lets other parts of the app find out where a load, expand or save stands by polling the stored status. A screen that wants to show "loading", "expanding" or "saving" has to keep asking, and it can miss short-lived states entirely. The service already sends local broadcasts for outcomes, so it should also announce each status change as it happens, with both the new status and the one it replaced. Receivers also need a simple way to read the status carried by the service's broadcasts without repeating the extra key string.

Today every transition goes through setStatus, which writes the volatile status field and commits the enum name to private SharedPreferences under "STATUS". Nothing else happens there. The static readStatus, isLoading, isExpanding and isSaving helpers read that stored value back, so a component learns about progress only when it asks. Outcome broadcasts exist (PLAYLIST_LOADED, PLAYLIST_SAVED, ERROR and the others), but the intermediate states LOADING, EXPANDING and SAVING are never announced. A receiver that starts listening cannot tell that a save has begun until it polls.

setStatus is the single choke point for every status the service records, so it is the natural place to announce changes. I considered adding broadcasts at each call site in onHandleIntent, loadPlaylist and savePlaylist instead. That would mean more than a dozen near-identical blocks, and any new transition added later would be easy to forget. Putting it in setStatus covers all of them at once, including the CANCELLED_LOADING and CANCELLED_EXPANDING paths.

The new broadcast uses the same conventions as the existing ones: an action under the service's broadcast namespace, CATEGORY_DEFAULT, and the existing STATUS extra key holding status.name(). I add one extra, PREVIOUS_STATUS, for the status being replaced, so a receiver can tell LOADING→FRESH apart from STALE→FRESH without keeping its own history. The action and the new extra key become protected static final constants next to the ACTION_ strings. Classes in the package can then register for them without retyping the long literals. The broadcast is sent after commit(), which keeps the promise in setStatus's comment: a receiver calling readStatus already sees the new value.

To avoid noise, setStatus sends only when the new status differs from the field's previous value. This matters for ACTION_SAVE. onHandleIntent calls setStatus(SAVING), and then savePlaylist calls setStatus(SAVING) again. Under the new lines, a SAVE request on a fresh instance produces a change with STATUS=SAVING and PREVIOUS_STATUS=UNKNOWN. The second SAVING sends nothing. On success, a further change with STATUS=SAVED and PREVIOUS_STATUS=SAVING follows. Under the present lines the same request sends only PLAYLIST_SAVED. A cancelled load produces LOADING from UNKNOWN, then CANCELLED_LOADING from LOADING, followed by the existing ERROR broadcast.

One edge case follows from the status field being per instance and starting at UNKNOWN. The comparison uses the in-memory previous value, not the stored preference. After the service is destroyed and recreated, the first transition reports PREVIOUS_STATUS=UNKNOWN even if the preferences still hold something like SAVED. I think that is acceptable and honest: the previous value describes this service instance's history. I state it in the comment rather than read the preference back on every call.

Ordering is the other subtlety. loadPlaylist sets FRESH before onHandleIntent assigns currentPlaylist and broadcasts PLAYLIST_LOADED. Likewise, EXPANDED is set before currentPlaylist is replaced with the expanded playlist. So a receiver that reacts to the FRESH or EXPANDED status change and immediately calls getCurrentPlaylist may still get the old playlist. The status broadcast is for progress display. Anything that needs the playlist itself should keep listening for PLAYLIST_LOADED and PLAYLIST_EXPANDED. broadcastManager is set in onCreate, and setStatus runs only from onHandleIntent paths, so it is non-null whenever the broadcast is sent.

For receivers I add a small static reader that takes a broadcast intent and returns the PlaylistStatus in its STATUS extra, or UNKNOWN when the intent is null or has no such extra. It works on the new broadcast and also on ERROR and PLAYLIST_NOT_LOADED, which use the same key. I give it a distinct name rather than overloading readStatus, so the existing readStatus(this) calls stay exactly as they are. Nothing else changes: stored preference keys, existing actions, extras and their order all stay the same. The header comment gains a mention of the broadcast.

A test should pin down several behaviours. A SAVE request yields exactly two status-change broadcasts, with the pairs above. A repeated status sends none. The stored preference already holds the new status when the broadcast arrives. The reader returns UNKNOWN for an intent without a STATUS extra and the matching constant for one that has it.

@@ -2,8 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome as a local broadcast. Each outcome is recorded as a PlaylistStatus,
  * both in a volatile field and in private SharedPreferences, so other components can poll progress
- * through the static readStatus, isLoading, isExpanding and isSaving helpers. The loaded or
- * expanded playlist is kept in a static field that EXPAND uses as its source and SAVE writes out.
+ * through the static readStatus, isLoading, isExpanding and isSaving helpers, or listen for the
+ * STATUS_CHANGED local broadcast that setStatus sends whenever the status actually changes. The
+ * loaded or expanded playlist is kept in a static field that EXPAND uses as its source and SAVE
+ * writes out.
  * Cancel requests are caught in onStartCommand on the main thread, where they flag the active
  * loader and expander while the worker is still busy; onHandleIntent then turns those flags into a
  * CANCELLED status.
@@ -33,6 +35,12 @@
     protected static final String ACTION_EXPAND = "com.mivorio.dev130378.app151528.Radio243284.PlaylistManager.action.EXPAND";
     protected static final String ACTION_SAVE = "com.mivorio.dev130378.app151528.Radio243284.PlaylistManager.action.SAVE";
     protected static final String ACTION_CANCEL = "com.mivorio.dev130378.app151528.Radio243284.PlaylistManager.action.CANCEL";
+    /**
+     * Local broadcast sent by setStatus each time the status changes; it carries the new status in
+     * the STATUS extra and the one it replaced in EXTRA_PREVIOUS_STATUS.
+     */
+    protected static final String BROADCAST_STATUS_CHANGED = "com.mivorio.dev130378.app151528.Radio243284.PlaylistManager.broadcast.STATUS_CHANGED";
+    protected static final String EXTRA_PREVIOUS_STATUS = "com.mivorio.dev130378.app151528.PlaylistManager.extra.PREVIOUS_STATUS";
     /**
      * Obtained in onCreate; every result and error broadcast goes through it, so receivers must
      * register with the same LocalBroadcastManager to hear them.
@@ -156,6 +164,20 @@
         return status;
     }
 
+    /**
+     * Reads the STATUS extra of a STATUS_CHANGED, ERROR or PLAYLIST_NOT_LOADED broadcast; returns
+     * UNKNOWN when the intent is null or carries no status.
+     */
+    static PlaylistStatus statusFromBroadcast(Intent broadcast) {
+        if (broadcast != null) {
+            String name = broadcast.getStringExtra("com.mivorio.dev130378.app151528.PlaylistManager.extra.STATUS");
+            if (name != null) {
+                return PlaylistStatus.valueOf(name);
+            }
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
     public static String getPrefsName() {
         return "com.mivorio.dev130378.app151528.Radio243284.PlaylistManager.";
     }
@@ -202,9 +224,12 @@
 
     /**
      * Uses commit rather than apply, so the new status is on disk before the caller goes on to
-     * broadcast.
+     * broadcast. When the status differs from this instance's previous one, a STATUS_CHANGED
+     * broadcast follows the commit; repeating the same status, as SAVE does before savePlaylist,
+     * sends nothing. A new instance starts from UNKNOWN, whatever the preferences still hold.
      */
     private void setStatus(PlaylistStatus status) {
+        final PlaylistStatus previous = this.status;
         this.status = status;
         SharedPreferences prefs = getSharedPreferences("com.mivorio.dev130378.app151528.Radio243284.PlaylistManager", Context.MODE_PRIVATE);
         if (prefs != null) {
@@ -213,6 +238,14 @@
                 editor.putString("STATUS", status.name());
                 editor.commit();
             }
+        }
+        if (previous != status) {
+            Intent broadcast = new Intent();
+            broadcast.setAction(BROADCAST_STATUS_CHANGED);
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            broadcast.putExtra("com.mivorio.dev130378.app151528.PlaylistManager.extra.STATUS", status.name());
+            broadcast.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+            broadcastManager.sendBroadcast(broadcast);
         }
     }
 
